An upload's byte counts can only be saved by writing the whole record back, and stored records can only be read one id at a time. Saving progress that way can overwrite fields changed elsewhere in the meantime, or bring back a record that was just deleted. After a restart, nothing can tell which uploads stopped partway. Let callers save just the sofar and total of an existing record and learn whether a record was updated, without ever creating one. Also let them list every record whose sofar is below its total, in row id order. Existing lookups must behave as before.

The record carries a sofar/total pair, which only makes sense if it changes while an upload is under way. Yet the only write I have for an existing record is the insert adapter, and its own comment says the SQL is INSERT OR REPLACE. That suits storing a record for the first time. It is a poor fit for moving two numbers forward, because every other column goes along with them.

The trouble is what happens between reading a record and writing it back. A caller that wants to advance sofar has to hold a complete FileInfo2, set the new count and insert it again. If another thread stores an error or a state in that gap, the stale copy overwrites it. If another thread deletes the record, the insert puts it back, because a replace with nothing to replace is simply an insert.

Take a record with id "a", sofar 0, total 100 and state "running". The uploader loads it, the user removes it, and the uploader then inserts its copy with sofar 40. Today the table ends up with "a" again, at 40 of 100, although it was deleted. With a targeted update the statement matches no row, the call returns 0 and the table stays without "a". Without the deletion, the same call returns 1 and changes only the two counts, leaving state as whichever writer last stored it.

The reading side has the matching gap. The lookup binds one id, moves to the first row and returns one object or null. Code that starts up after the process was killed has to know its ids already, and the table itself is the natural place to learn them. The pair needed to answer the question, sofar against total, is already in every row.

For the write I follow the shape delete by id already has: a SharedSQLiteStatement built in the constructor, acquired per call, run in its own transaction and released in finally. A second EntityDeletionOrUpdateAdapter would also work, but it takes a FileInfo2 and so pushes callers back towards building or loading a whole record just to pass two numbers. Taking the id and the two longs directly says exactly what gets written.

I write both counts together rather than sofar alone. They are a pair, and the listing compares one with the other, so updating only half would allow a moment where sofar refers to one total and the row holds another. I also do not force sofar to grow. An upload that starts over legitimately goes back to 0, and rejecting that here would be a policy this class has no basis for.

The returned value is the number of rows changed, in the same spirit as the delete that reports rows removed. An unknown id gives 0 and is not an error, which is what lets an uploader notice that its record is gone. A null id is bound as SQL NULL, as the lookup does, and since an equality test against NULL is never true, that also gives 0.

For the listing I use sofar < total as the test and leave the state string alone. The lines I am working with do not fix which state texts exist, so a filter on them would be a guess. The comparison is strict: 40 of 100 is listed, 100 of 100 is not, and neither is 0 of 0. That last case covers an empty file and also a record whose total has not been stored yet. I state this in the comment, because a caller might otherwise expect such a record to show up.

A failed upload that stopped at 40 of 100 is listed as well, whatever its error says. That seems right for a resume screen, and each returned record carries error and state, so a caller who wants to skip failures can do so. The order is by rowid, which gives a deterministic sequence. Because the progress write is a plain UPDATE, it does not move a record within that sequence, whereas a replace may hand the row a new row id.

Mapping a row is the part I do not want twice. The lookup currently resolves eight column indexes and then copies eight values inline, and pasting that into a second method would leave two lists of columns to keep in step. I move both steps into a small private reader that resolves the indexes once when it is created and then reads whichever row the cursor is on. Resolving inside the per-row read would be shorter, but it would repeat eight name lookups for every listed record.

The lookup has one subtle property to preserve. Its indexes are resolved before moveToFirst, so a table lacking a column throws even when no row matches. I therefore create the reader before checking for a row. For an id that matches nothing the result is still null; for a match it is still the first row only, with id and path through the constructor and the remaining six values through the setters.

The listing closes its cursor and releases its query in finally, as the lookup does, so a mapping failure leaks neither. It returns an empty list rather than null when nothing is unfinished, since callers will loop over it. It reads from a live cursor without a surrounding transaction. A result too large for one cursor window could in principle see writes made partway through reading, but these rows are short and I do not think holding a transaction open is worth it here.

Several comments would become false otherwise. The header says reads map at most one cursor row and counts four fields, and the database field speaks of a single shared statement. I correct those, and I add a sentence to the insert adapter's comment pointing progress writes elsewhere, because that is where someone would go wrong. OssFileInfoDao is declared outside this class, so the two new methods carry no @Override; code that holds only the interface type will probably need it to declare them before it can call them.

Tests against an in-memory database should pin the behaviour that motivates this. Store a record with an md5, an error and a state, update its progress, and check that the count is 1 and only sofar and total differ. Update a deleted id and check for 0 and a lookup that still gives null. For the listing, store records at 40 of 100, 100 of 100 and 0 of 0 and expect only the first; then store two partial ones, advance the earlier, and expect the order to hold. A plain lookup of a full record should compare every field, since its mapping now lives in the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads file records in the `FileInfo` table through Room. Each record holds an id, a
  * path, a modify value, an md5, a sofar/total pair and error and state strings. Writes go through
- * adapters or a shared statement, each in its own transaction that commits only if the statement
- * returns without throwing. Reads map at most one cursor row back into a FileInfo2. The four
- * fields are built once in the constructor against one database and reused on every call.
+ * adapters or shared statements, each in its own transaction that commits only if the statement
+ * returns without throwing. The lookup by id maps at most one cursor row back into a FileInfo2,
+ * while the listing of unfinished uploads maps every row it gets. The five fields are set once in
+ * the constructor against one database and reused on every call.
  */
 package app.upload.db;
 
@@ -20,17 +21,22 @@
 
 import com.branoro.oss.db.OssFileInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oss.upload.db.FileInfo2;
+
 public final class FileInfoDaoImpl implements OssFileInfoDao {
     /**
-     * Owns every transaction here; the adapters and the shared statement are all bound to this
+     * Owns every transaction here; the adapters and the shared statements are all bound to this
      * same instance.
      */
     public final RoomDatabase database;
 
     /**
      * Because the SQL is INSERT OR REPLACE, a record that breaks a uniqueness constraint replaces
-     * the conflicting row instead of failing the insert.
+     * the conflicting row instead of failing the insert. Every column is written, so the counts of
+     * a running upload should go through updateProgress instead.
      */
     public final EntityInsertionAdapter<FileInfo2> insertAdapter;
 
@@ -41,6 +47,12 @@
      * statement out through acquire and release.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Updates sofar and total of an existing row and nothing else, so it can neither overwrite the
+     * other columns nor create a row.
+     */
+    public final SharedSQLiteStatement progressStatement;
 
     public FileInfoDaoImpl(final RoomDatabase db) {
         this.database = db;
@@ -101,6 +113,13 @@
                 }
             }
         };
+        this.progressStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE FileInfo SET sofar = ?, total = ? WHERE id = ?";
+                return _query;
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -138,6 +157,31 @@
             return _retVal;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the byte counts of one upload and leaves its other columns alone. Returns the number
+     * of rows changed; 0 means no row has this id, for example because it was deleted meanwhile.
+     */
+    public int updateProgress(final String id, final long sofar, final long total) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.progressStatement.acquire();
+        _stmt.bindLong(1, sofar);
+        _stmt.bindLong(2, total);
+        if (id == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, id);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _changed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.database.endTransaction();
+            this.progressStatement.release(_stmt);
         }
     }
 
@@ -156,50 +200,35 @@
         // cancellation signal, so the cursor must be closed in finally.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Looking columns up by name means a table missing any of them throws here rather than
-            // mapping the wrong column.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfModify = CursorUtil.getColumnIndexOrThrow(_cursor, "modify");
-            final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-            final int _cursorIndexOfSofar = CursorUtil.getColumnIndexOrThrow(_cursor, "sofar");
-            final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-            final int _cursorIndexOfError = CursorUtil.getColumnIndexOrThrow(_cursor, "error");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            // Stays null when no row matches; if several rows share the id, only the first is
-            // read.
-            FileInfo2 _result = null;
-            if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                // Only id and path go through the constructor; every other column is copied in
-                // afterwards through setters.
-                _result = new FileInfo2(_tmpId, _tmpPath);
-                final long _tmpModify;
-                _tmpModify = _cursor.getLong(_cursorIndexOfModify);
-                _result.setModify(_tmpModify);
-                final String _tmpMd5;
-                _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
-                _result.setMd5(_tmpMd5);
-                final long _tmpSofar;
-                _tmpSofar = _cursor.getLong(_cursorIndexOfSofar);
-                _result.setSofar(_tmpSofar);
-                final long _tmpTotal;
-                _tmpTotal = _cursor.getLong(_cursorIndexOfTotal);
-                _result.setTotal(_tmpTotal);
-                final String _tmpError;
-                _tmpError = _cursor.getString(_cursorIndexOfError);
-                _result.setError(_tmpError);
-                final String _tmpState;
-                _tmpState = _cursor.getString(_cursorIndexOfState);
-                _result.setState(_tmpState);
-            }
-            return _result;
+            // Created before the row check, so a missing column throws even when no row matches.
+            final RowReader _reader = new RowReader(_cursor);
+            // Null when no row matches; if several rows share the id, only the first is read.
+            return _cursor.moveToFirst() ? _reader.read() : null;
         } finally {
             // Runs even when mapping throws, closing the cursor and returning the pooled query to
             // Room.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Lists the uploads that stopped partway, meaning sofar is below total, in row id order. A
+     * record whose total is still 0 is not listed. The list is empty when nothing is unfinished.
+     */
+    public List<FileInfo2> queryUnfinished() {
+        final String _sql = "SELECT * FROM FileInfo WHERE sofar < total ORDER BY rowid";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final RowReader _reader = new RowReader(_cursor);
+            final List<FileInfo2> _files = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _files.add(_reader.read());
+            }
+            return _files;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -228,4 +257,48 @@
             this.deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Maps rows of one cursor to FileInfo2. The column indexes are resolved once, so reading many
+     * rows does not repeat the lookups by name; moving and closing the cursor is up to the caller.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int pathIndex;
+        private final int modifyIndex;
+        private final int md5Index;
+        private final int sofarIndex;
+        private final int totalIndex;
+        private final int errorIndex;
+        private final int stateIndex;
+
+        RowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            // Looking columns up by name means a table missing any of them throws here rather than
+            // mapping the wrong column.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.modifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify");
+            this.md5Index = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
+            this.sofarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sofar");
+            this.totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            this.errorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error");
+            this.stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        }
+
+        FileInfo2 read() {
+            // Only id and path go through the constructor; every other column is copied in
+            // afterwards through setters.
+            final FileInfo2 _file = new FileInfo2(
+                    this.cursor.getString(this.idIndex), this.cursor.getString(this.pathIndex));
+            _file.setModify(this.cursor.getLong(this.modifyIndex));
+            _file.setMd5(this.cursor.getString(this.md5Index));
+            _file.setSofar(this.cursor.getLong(this.sofarIndex));
+            _file.setTotal(this.cursor.getLong(this.totalIndex));
+            _file.setError(this.cursor.getString(this.errorIndex));
+            _file.setState(this.cursor.getString(this.stateIndex));
+            return _file;
+        }
+    }
 }
